Errors in a payment response should say which endpoint they came from, but today only errors in a successful body do. An error sent with a failing HTTP response, the default error used when the server gives none, and the error made when parsing fails all arrive without the request URL. Those are the cases where it helps most to know which call went wrong.

Every error in a wrapped payment response should carry its request URL. Statuses, texts, data and the number and order of errors stay as they are, and the raw status post stays unwrapped.

The gap is stated in the code itself. The comment at the top of parseResponse says that only errors in a successful body get the URL and that errors parsed from errorBody do not. The cause is the single call to setApiUrlOnErrors, which receives body()?.errors. When body() is null, that call gets a null list and does nothing, and nothing later in the function makes up for it.

Three kinds of error miss out. The first is any error the server sends with a non-2xx response, because Retrofit leaves body() null there and the list comes from the parsed error body instead. The second is the empty default error, which is created in two places after the tagging call has already run. The third is the error from buildErrorResponse, which takes only the exception and therefore has no URL to record.

Take a successful HTTP response whose body has statusCode 404 and an empty errors list. Under the present lines, setApiUrlOnErrors loops over nothing, then the else branch creates one default error, so the caller gets status 404 and one error whose apiUrl was never assigned. With the new lines the same input still gives status 404 and one default error, but its apiUrl holds the request URL.

Now take a failing HTTP response whose error body parses to statusCode 503 and one error. Today the tagging call sees a null list, and the parsed error is returned as it came, so this file never sets its apiUrl. Afterwards the result is still status 503 with that same single error, now with the request URL on it. If the parsed object has no errors, the default error takes its place and is tagged in the same way.

The URL has to be available on both the parsing path and the exception path, so I read it once in toPaymentResponse, before the try, and pass it to parseResponse and buildErrorResponse. The value is the same raw().request.url.toString() that is used now. Reading it outside the try means that an exception from that expression would no longer be turned into an error response. However, it only reads the request off a response that already exists, so I accept that.

The two fallback blocks do the same job: if the list is null or empty, use one default error, otherwise keep the list. I want one private helper, errorsOrDefault, that makes this choice and tags the result before returning it. The else branch and the error-body path then both call it. Choosing the list and tagging it belong together here, because the present gap exists precisely since the list was chosen after the tagging had happened.

A smaller alternative is to leave parseResponse alone and tag the finished response inside toPaymentResponse, once after parsing and once after building the exception error. That would work, but it would keep the duplicated fallback and put the tagging far from where the lists are made. Another alternative is to add a second setApiUrlOnErrors call in the error-body path. That would still miss the default errors unless more calls followed, so I prefer the helper.

The 0..399 branch needs care, because it must not go through errorsOrDefault. A success with no errors has to keep its null or empty list, otherwise callers would suddenly see an error on a good response. A success status can still come with errors, though, and those are tagged today. I therefore tag that list in place with setApiUrlOnErrors, which accepts null, and pass the same list on. This lets the early call at the top of parseResponse go away without losing anything.

In buildErrorResponse the choice of title, message, button text and status code is not touched. Only the end of the function changes: the one-element list gets a name, is tagged, and then goes into the response. For a Gson parse failure while the device is online, the caller still gets an error with code 20 and a retry button, now with the URL of the call whose answer could not be read. The new parameter is safe because the function is private.

One odd input behaves differently. If a parsed error body held a null element inside its errors array, the present lines would pass that element through. Tagging it would throw inside parseResponse, and the catch in toPaymentResponse would turn that into the ordinary technical error. A successful body with such an element already meets the same fate today, so the two paths become consistent. I also rely on createGenericError returning a fresh object each time, since apiUrl is written onto it. That is probably so, but it should be checked.

Nothing has to change for callers. PaymentManager goes through fetchTokenDetails, postPaymentDetails and fetchPaymentMethodDetails, whose signatures and result types are untouched, and it can now find the endpoint on any error they return. postPaymentMethodStatus returns the raw service result and builds no GenericPaymentResponse, so it stays outside this work. The header comment describes tagging as applying to body errors only, so it has to be reworded, and the comment admitting the gap disappears with the gap.

Tests should pin down apiUrl for each source of errors: a success status with errors, an error status with and without errors, a parsed error body with and without errors, and an error body that is not valid JSON. Each should compare apiUrl with the URL of the raw request and also check that the status and the number of errors are what they are now. One more case should confirm that a status of 200 with null errors still returns null errors, because that is the case a careless use of errorsOrDefault would break.

@@ -1,9 +1,10 @@
 /*
  * Calls PaymentMapper.retrofitService and turns each Retrofit Response into a
  * GenericPaymentResponse. toPaymentResponse runs parseResponse and, if parsing throws, builds a
- * single-error response through buildErrorResponse. parseResponse writes the request URL onto each
- * body error, returns statuses 0..399 as they are, and makes sure any other outcome has at least
- * one error. Error texts come from string resources on PaymentNetworkClient.application.
+ * single-error response through buildErrorResponse. parseResponse returns statuses 0..399 as they
+ * are, and makes sure any other outcome has at least one error. Every error in a response built
+ * here carries the request URL, whether the server sent it or this class created it. Error texts
+ * come from string resources on PaymentNetworkClient.application.
  * postPaymentMethodStatus skips this wrapping and returns the raw service result.
  */
 package com.welmevex.payment.repository
@@ -34,20 +35,38 @@
     iPayItemErrorList?.forEach { it.apiUrl = apiUrl }
   }
 
+  /**
+   * Returns the errors the server gave, or one empty default error if it gave none, so callers
+   * always have one to show. Either way, each error records which endpoint produced it.
+   */
+  private fun errorsOrDefault(errors: List<GenericErrorResponse>?, apiUrl: String): List<GenericErrorResponse> {
+    val errorList =
+      if (errors.isNullOrEmpty()) {
+        listOf(PaymentUtils.createGenericError(null, null, null, null, null))
+      } else {
+        errors
+      }
+    setApiUrlOnErrors(errorList, apiUrl)
+    return errorList
+  }
+
   private fun <T> Response<GenericPaymentResponse<T>?>.toPaymentResponse(): GenericPaymentResponse<T> {
+    // Read before parsing, so the error built for a parse failure can carry the URL as well.
+    val apiUrl = raw().request.url.toString()
+
     return try {
-      parseResponse()
+      parseResponse(apiUrl)
     } catch (exception: Exception) {
-      buildErrorResponse<T>(exception)
+      buildErrorResponse<T>(exception, apiUrl)
     }
   }
 
   /**
    * The branches are checked in order, so a SocketTimeoutException while the device is offline
    * reports 23 rather than 24. Any other exception, such as a Gson parse failure, reports 20 with
-   * a retry button.
+   * a retry button. In every case the error records apiUrl as the endpoint that was called.
    */
-  private fun <T> buildErrorResponse(exception: Exception): GenericPaymentResponse<T> {
+  private fun <T> buildErrorResponse(exception: Exception, apiUrl: String): GenericPaymentResponse<T> {
     val title: String
     val message: String
     val buttonText: String
@@ -75,23 +94,14 @@
       }
     }
 
-    return GenericPaymentResponse(
-      errors = listOf(
-        PaymentUtils.createGenericError(
-          null,
-          statusCode,
-          title,
-          message,
-          buttonText
-        )
-      )
-    )
+    val errorList =
+      listOf(PaymentUtils.createGenericError(null, statusCode, title, message, buttonText))
+    setApiUrlOnErrors(errorList, apiUrl)
+
+    return GenericPaymentResponse(errors = errorList)
   }
 
-  private fun <T> Response<GenericPaymentResponse<T>?>.parseResponse(): GenericPaymentResponse<T> {
-    // Only errors in a successful body get the URL; errors parsed from errorBody below do not.
-    setApiUrlOnErrors(body()?.errors, raw().request.url.toString())
-
+  private fun <T> Response<GenericPaymentResponse<T>?>.parseResponse(apiUrl: String): GenericPaymentResponse<T> {
     return body()?.run {
       // A null statusCode counts as 0, so a body with no status takes the success branch and keeps
       // its null status. For example, 404 takes the else branch, which drops data.
@@ -99,22 +109,13 @@
         in 0..399 -> GenericPaymentResponse(
           statusCode = statusCode,
           data = data,
-          errors = errors
+          // No default error here: a success without errors stays without them.
+          errors = errors.also { setApiUrlOnErrors(it, apiUrl) }
         )
-        else -> {
-          // If the server gives an error status with no errors, an empty default error is added so
-          // callers always have one to show.
-          val errorList =
-            if (errors.isNullOrEmpty()) {
-              listOf(PaymentUtils.createGenericError(null, null, null, null, null))
-            } else {
-              errors
-            }
-          GenericPaymentResponse(
-            statusCode = statusCode,
-            errors = errorList
-          )
-        }
+        else -> GenericPaymentResponse(
+          statusCode = statusCode,
+          errors = errorsOrDefault(errors, apiUrl)
+        )
       }
     } ?: run {
       // Retrofit leaves body() null for non-2xx responses, including the synthetic code 20, so the
@@ -126,15 +127,9 @@
           object : TypeToken<GenericPaymentResponse<T>?>() {}.type
         )
 
-      val errorList =
-        if (response?.errors.isNullOrEmpty()) {
-          listOf(PaymentUtils.createGenericError(null, null, null, null, null))
-        } else {
-          response?.errors
-        }
       GenericPaymentResponse(
         statusCode = response?.statusCode,
-        errors = errorList
+        errors = errorsOrDefault(response?.errors, apiUrl)
       )
     }
   }
